The config tests check time windows only through the list read on ads. Several other cases go unchecked. A single read of a key with several windowed entries is never checked. Nothing covers a key whose only entry has expired. A category request is never shown to leave keys of other categories alone. Reporting is only checked against the first response, not after a newer one changes the report flags. These are exactly the cases where filtering or refresh logic could quietly slip. The tests should cover them, and the class comment should describe the wider coverage.

The test class runs a local GameServer that serves entries with a start and end time, an A/B value and a report flag. setUp registers banner, level and ads under home, and offer under shop. It serves one banner entry and one level entry, plus three ads entries: 3 ended at 1, 4 starts far ahead, and 5 spans now. The existing tests read these entries back, cover an offline start, count callbacks, check that only flagged entries report, check caching, and check a failed request.

Time-window filtering is pinned down in one place only. In readsServedEntriesInTheirTimeWindows, getConfigList("ads", Banner.class) returns one item with title "now" and configID 5, and getConfigId("ads") gives 5. The single-value reads getConfig("ads", "title", "def") and getConfig("ads", null, Banner.class) never run. A bug that made single reads take the first stored entry would pass every current assertion. Such a read would return "old" and id 3 where the list returns "now" and 5. I add those two reads next to the list assertions. Both should give the current entry: "now" by path, and a Banner whose title is "now" and configID is 5.

The second gap is a key whose entries are all outside their window. For ads there is always entry 5 to fall back on, so the suite never shows what happens when nothing is current. I add a test that serves offer with a single flagged entry, entry(8, "{\"title\":\"gone\"}", 0, 1, true), which ended at 1, before calling start(). With such an entry, getConfig("offer", null, "def") and getConfig("offer", "title", "def") should both give "def", as the missing key does in the first test. getConfigList should be empty, while getAllConfig still returns the one stored entry with title "gone". That matches how getAllConfig already returns all three ads entries regardless of time.

Reporting on that expired entry is the subtle part. The existing reporting test has recordClickEvent("ads") produce nothing. Its comment explains this with the current entry 5 being unflagged, even though the expired entry 3 is flagged. So reporting probably follows the current entry. In the new test, recordClickEvent("offer") should therefore reach nobody, despite the flag on entry 8. I use settle() and then assert that configReports() is empty. settle() gives a request on another thread time to finish, which is what the helper is meant for when a test shows that nothing more arrives.

Third, requestCategoryData is only ever called with "home" for a refresh, and with "shop" for counting callbacks. No test shows that a category request updates only that category. A broken implementation that refetched everything on any category request would pass. I add a test that starts normally and first reads offer. It is registered under shop but not served in setUp, so it gives "def". The server then serves offer as entry(8, "sale", 0, 0, false) and replaces banner with entry 9 titled "new". After requestCategoryData("shop", done::add), offer reads "sale", but banner should still read "hi" by path and have configID 7. A following requestCategoryData("home", done::add) brings banner to "new" with id 9.

In that test I check banner by path and by id, not by instance identity. The caching test already shows that the parsed object is replaced only by a new response. It does not say whether a response for a different category clears the cache, and the category test should not depend on that. Comparing values is enough to show that home data was not refetched. The same test also calls settle() and checks that told still holds its single true. This follows requestCallbacksAreToldOncePerRequest, where a category request tells only its own callback.

Fourth, reporting. reportsOnlyFlaggedEntries checks flags as first served: click:7 and show:7 only. Nothing shows that the flags follow a newer response. An implementation could read flags once and keep them. I add a test that replaces banner with an unflagged entry 9 and level with a flagged entry 2 ("13", open window), then runs a home category request and waits for it. Then recordClickEvent("banner") should send nothing, and recordShowEvent("level") should send exactly "show:2". The test waits for at least one report, sleeps 300 ms as the existing reporting test does, and asserts a count of 1 that contains "show:2".

I could have built that last check into reportsOnlyFlaggedEntries itself. I keep it separate because that test's exact count of 2 should stay about the first response. Mixing in a refresh would also make its failure message harder to read. The same goes for the expired-key case. It needs offer served before start(), unlike setUp, so it gets its own test rather than a branch inside an existing one.

I do sharpen reportsOnlyFlaggedEntries in one small way. I add recordClickEvent("missing") and recordShowEvent("missing") next to the existing calls, and the count must stay exactly 2. An event on a key with no entry at all should neither report nor throw. Today that case is untested. The comment grows by a clause to mention it.

For configReports() I only use size(), contains and containsAll, as the file already does. That way nothing depends on whether it returns a list or some other collection. For getConfigList and getAllConfig I go through getIModuleImpl(), as the first test does, because those two are only called there. getConfig and getConfigId are already called directly on config in the caching test, so I call them directly too.

The entry helper stays as it is. Every new entry goes through it with the same argument order, and 0 leaves a side open as its comment describes. serveConfig is chained as in setUp, and re-serving a key replaces it, as the caching test already relies on. No helper, setUp value or existing assertion changes.

The class comment at the top lists what the tests cover, and its last sentence ends at "false on a failed request". I extend that list with single reads of windowed keys, keys whose only entry has expired, category requests that leave other categories alone, and reporting that follows the latest response. That way the summary stays true.

The new tests wait only through waitFor and settle, like the others. Every wait has a bounded failure: waitFor asserts after about 30 s of looper time. The extra sleeps match what reportsOnlyFlaggedEntries already does before an exact count, so the new tests add no new timing pattern.

@@ -5,7 +5,9 @@
  * registers told and waits for the first request to finish. The tests cover reads by path and
  * type, time-window filtering, an offline start that waits for connectivity broadcasts, callbacks
  * per request, reporting of flagged entries only, caching of parsed objects until a new response,
- * and false on a failed request.
+ * false on a failed request, single reads of windowed keys, keys whose only entry has expired,
+ * category requests that leave other categories alone, and reporting that follows the latest
+ * response.
  */
 package com.jalnoren.plugin.config;
 
@@ -134,6 +136,11 @@
         assertEquals(5, ads.get(0).configID);
         assertEquals(5, reads.getConfigId("ads"));
         assertEquals(3, reads.getAllConfig("ads", Banner.class).size());
+        // A single read of a windowed key also takes the current entry, by path and by class.
+        assertEquals("now", reads.getConfig("ads", "title", "def"));
+        Banner current = reads.getConfig("ads", null, Banner.class);
+        assertEquals("now", current.title);
+        assertEquals(5, current.configID);
         assertEquals("def", reads.getConfig("missing", null, "def"));
         // A missing path in an existing entry falls back to the default.
         assertEquals(9, reads.getConfig("banner", "none", 9));
@@ -195,8 +202,10 @@
     public void reportsOnlyFlaggedEntries() throws Exception {
         start();
         // Only banner's entry is flagged for reporting; level and the current ads entry 5 are not,
-        // so exactly click:7 and show:7 reach the server.
+        // and missing has no entry at all, so exactly click:7 and show:7 reach the server.
         config.recordClickEvent("banner");
+        config.recordClickEvent("missing");
+        config.recordShowEvent("missing");
         config.recordShowEvent("banner");
         config.recordShowEvent("level");
         config.recordClickEvent("ads");
@@ -205,6 +214,26 @@
         Thread.sleep(300);
         assertEquals(2, server.configReports().size());
         assertTrue(server.configReports().containsAll(Arrays.asList("click:7", "show:7")));
+    }
+
+    @Test
+    public void reportingFollowsTheLatestResponse() throws Exception {
+        start();
+        // Once a new response clears banner's report flag, its events stop reaching the server,
+        // and a newly flagged entry for level reports under its own id.
+        server.serveConfig("banner", entry(9, "{\"title\":\"new\"}", 0, 0, false))
+                .serveConfig("level", entry(2, "13", 0, 0, true));
+        List<Boolean> done = new CopyOnWriteArrayList<>();
+        config.requestCategoryData("home", done::add);
+        waitFor(() -> done.size() == 1);
+        assertEquals(Arrays.asList(true), done);
+        config.recordClickEvent("banner");
+        config.recordShowEvent("level");
+        waitFor(() -> server.configReports().size() >= 1);
+        // Gives any stray report time to arrive before the exact count is checked.
+        Thread.sleep(300);
+        assertEquals(1, server.configReports().size());
+        assertTrue(server.configReports().contains("show:2"));
     }
 
     @Test
@@ -230,6 +259,30 @@
     }
 
     @Test
+    public void categoryRequestRefreshesOnlyItsOwnKeys() throws Exception {
+        start();
+        // offer is registered under shop but not served yet, so it reads the default.
+        assertEquals("def", config.getConfig("offer", null, "def"));
+        server.serveConfig("offer", entry(8, "sale", 0, 0, false))
+                .serveConfig("banner", entry(9, "{\"title\":\"new\"}", 0, 0, true));
+        List<Boolean> done = new CopyOnWriteArrayList<>();
+        // The shop request picks up offer but leaves banner, a home key, as first served.
+        config.requestCategoryData("shop", done::add);
+        waitFor(() -> done.size() == 1);
+        assertEquals(Arrays.asList(true), done);
+        assertEquals("sale", config.getConfig("offer", null, "def"));
+        assertEquals("hi", config.getConfig("banner", "title", "none"));
+        assertEquals(7, config.getConfigId("banner"));
+        // A home request then brings banner up to date too; told keeps its single entry.
+        config.requestCategoryData("home", done::add);
+        waitFor(() -> done.size() == 2);
+        assertEquals("new", config.getConfig("banner", "title", "none"));
+        assertEquals(9, config.getConfigId("banner"));
+        settle();
+        assertEquals(Arrays.asList(true), told);
+    }
+
+    @Test
     public void failedRequestTellsFalse() throws Exception {
         // With the server down the first request fails, told gets false, and a callback added
         // afterwards is told false too.
@@ -241,4 +294,23 @@
         waitFor(() -> late.size() == 1);
         assertEquals(Arrays.asList(false), late);
     }
+
+    @Test
+    public void keyWithOnlyExpiredEntriesReadsAsMissing() throws Exception {
+        // offer's single entry ended at 1, so single reads and the current list fall back as for
+        // a missing key, while getAllConfig still returns the stored entry.
+        server.serveConfig("offer", entry(8, "{\"title\":\"gone\"}", 0, 1, true));
+        start();
+        IConfigManager reads = config.getIModuleImpl();
+        assertEquals("def", reads.getConfig("offer", null, "def"));
+        assertEquals("def", reads.getConfig("offer", "title", "def"));
+        assertEquals(0, reads.getConfigList("offer", Banner.class).size());
+        List<Banner> all = reads.getAllConfig("offer", Banner.class);
+        assertEquals(1, all.size());
+        assertEquals("gone", all.get(0).title);
+        // The expired entry is not reported either, even though it is flagged.
+        config.recordClickEvent("offer");
+        settle();
+        assertEquals(0, server.configReports().size());
+    }
 }
